The media panel's search popup rebuilds its whole layout, text field, both icons and the window, and runs the scaler again, on every show(), even though nothing about it changes between openings. Opening search repeatedly therefore keeps allocating and inflating views. Calling show() while the popup is already open also stacks a second window, and dismiss() then cannot reach the first one. The popup should be built once and reused. Each opening should still start with an empty, focused field, and an open popup should never be doubled.

Right now show() does everything in one pass. It creates a LinearLayout, an EditText with its editor-action listener, two ImageViews with click listeners, and, when a scaler is given, passes the finished layout through scaler.scaleView(). It then wraps all of this in a new focusable PopupWindow, sets its background, outside-touch and soft-input mode, and shows it. None of these objects depend on the parent argument. Only showAtLocation uses it. So every time the user opens search, the same tree is thrown away and built again, and the scaling walk runs again as well. This sits on the path the user hits each time they tap search, and the garbage it leaves is pure waste.

I want to split the work. A private method will build the layout and window once. show() will build only when popup is still null, and after that it reuses the window. That suits this class better than keeping just the layout and making a new PopupWindow each time: the window settings never change either, and dismiss() and isShowing() already act on the stored popup and input fields. Keeping one instance also means scaleView runs at most once. That is probably important, because scaling an already-scaled layout a second time would probably enlarge the sizes again.

Reuse brings two edge cases. First, a fresh EditText used to start empty. With reuse, whatever the user typed before, such as the last keyword, would still be there, so show() has to clear the field with setText(""). Second, calling show() while the popup is already visible used to stack a second window with its own field. popup and input then pointed at the new one, and the first window could no longer be dismissed through this object. Now show() only calls showAtLocation when popup.isShowing() is false. A repeated call just clears and refocuses the existing field, so there is only ever one window. The field comment about popup and input being null until show() runs is still true. The header comment saying each show() builds a new window is no longer true and has to be corrected. show(View) keeps its signature, so the Event and GroupAddPopup subclasses are unaffected.

Take an example. The user opens search, types "cafe " and presses the search key. The popup closes and the listener gets "cafe". When they open it again, the current code allocates a new layout, field, two icons and window and scales them all again. The new code shows the same window with the field reset to "". If show() is called twice with no dismiss in between, the current code leaves two windows on screen and dismiss() only closes the second. The new code leaves one window with an empty focused field.

A test should check that two show()/dismiss() cycles use the same PopupWindow. It should also check that the field is empty after reopening, that show() on an already visible popup does not add a window, and that one dismiss() then leaves isShowing() false.

@@ -2,9 +2,9 @@
  * Builds a full-width search bar in a focusable PopupWindow pinned to the top of the parent view:
  * a single-line field followed by a search icon and a close icon. The keyboard's search action and
  * the search icon both run search(), which trims the text and does nothing when it is blank.
- * Otherwise it dismisses the popup and then hands the keyword to the listener. Each show() builds
- * a new window and field and replaces the previous references, which isShowing() and dismiss()
- * then act on.
+ * Otherwise it dismisses the popup and then hands the keyword to the listener. The window and field
+ * are built on the first show() and reused afterwards; each show() clears the field, and a popup
+ * that is already showing is not shown a second time.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -49,6 +49,15 @@
     }
 
     public void show(View parent) {
+        // The window and its views are built once and kept; later calls only reset the field and
+        // show the same window again, so the layout is neither rebuilt nor scaled twice.
+        if (popup == null) buildPopup();
+        input.setText("");
+        if (!popup.isShowing()) popup.showAtLocation(parent, Gravity.TOP, 0, 0);
+        input.requestFocus();
+    }
+
+    private void buildPopup() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -106,8 +115,6 @@
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
         popup.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popup.showAtLocation(parent, Gravity.TOP, 0, 0);
-        input.requestFocus();
     }
 
     public boolean isShowing() {
